Saving a changed list of actors, directors or writers discards everything stored beneath each name in the Matroska tags, such as a sort name or a character name, even for people who stay in the list. Adding one actor should not strip that detail from the others. Names that remain should keep their nested entries, the written order should follow the new list, and clearing a list should still remove it entirely.

When `put` meets a `Simple` whose name is in `m_multiples_mkv`, the present lines never update it in place. The comment says so directly: multi-valued names are always removed and re-added, one `Simple` for each '|' part. The loop keeps going until every `Simple` of that name in the tag is gone, and then `addTagSimple` builds replacements from `p_value` alone. That string holds only names, so whatever was nested inside the old elements has no way back. The plugin writes `getXml()` out when saving is required, so the loss ends up in the user's file.

Take a tag with an `ACTOR` "A" that has a nested `SORT_WITH`, and an `ACTOR` "B". Putting "A | B | C" today removes both and creates three bare entries, so A loses its sort name although nobody touched A. With the new lines, A and B are the same elements as before, nested content included, and only C is created. Putting "B | A" gives B first and then A, with A's child intact.

I want to reuse the existing elements, not copy known children onto fresh ones. Copying would need a list of child names worth keeping and would miss any I did not think of, whereas moving the element carries everything. Leaving retained elements where they stand and only appending newcomers would be simpler still, but then a reordered list would not be reflected in the document. So `replaceMultiples` detaches every match, remembers each by its trimmed value, and appends in list order, reusing an element where the value is known and calling `addSimpleXMLTag` where it is not. It runs at the first match and handles the whole tag, so `put` can return straight after it. If the tag has no match yet, the list still reaches the existing `addTagSimple` call below the loop.

Some cases need care. If the document holds the same name twice, the first element is the one kept; a name listed twice uses the stored element once and gets a fresh one the second time. Matching is exact after trimming, so a corrected spelling counts as a new person and starts without nested entries, which seems right because I cannot tell a correction from a replacement. A reused element keeps its stored text as it is, including any surrounding blanks that a rebuilt one would have had trimmed. A list made only of separators probably yields no tokens, so I call `xmlUpdated` once at the end to make sure the removals are recorded even then. An empty value does not enter the new branch: the loop still removes every match, and the return condition shrinks to a plain validity check.

A test should load a tag with nested entries under two actors, put a list that keeps one, drops one and adds one, and check the order, the surviving child and the absence of the dropped name. A second should reorder without changing membership, and a third should clear the list and expect no `ACTOR` left.

@@ -685,9 +685,16 @@
 			}
 		    else
 		    {
-		      // Multi-valued names are always removed here and re-added below, one Simple for each
-		      // '|' part.
-		      if ((pString.isValid(p_value)) && (!pStringList.listContains(m_multiples_mkv, i_mkv)))
+		      // A multi-valued list is rewritten for the whole tag at the first match, keeping the
+		      // nested entries of every name that is still listed.
+		      if ((pString.isValid(p_value)) && (pStringList.listContains(m_multiples_mkv, i_mkv)))
+		      {
+		        replaceMultiples(i_tag, i_mkv, p_value);
+
+		        return;
+		      }
+
+		      if (pString.isValid(p_value))
 		      {
 		        pXmlNodeUtil.setElementValue(i_simple, XNAME_STRING, p_value.trim());
 		      }
@@ -697,16 +704,16 @@
 	    	  xmlUpdated();
 		    }
 
-		    // A set single-valued name changes only the first matching Simple. A cleared value, or
-		    // a multi-valued name, keeps the loop going, so every Simple with that name in the tag
-		    // is removed, for example all ACTOR entries, before any new value is added below.
-		    if ((pString.isValid(p_value)) && (!pStringList.listContains(m_multiples_mkv, i_mkv)))
+		    // A set single-valued name changes only the first matching Simple. A cleared value keeps
+		    // the loop going, so every Simple with that name in the tag is removed, for example all
+		    // ACTOR entries.
+		    if (pString.isValid(p_value))
 		      return;
 		  }
 		}
 
-		// Reached after scanning this tag's Simples, so a single value not found and every
-		// multi-valued list are appended here, to this tag only.
+		// Reached when this tag has no Simple with a value for the name, so the new value or list
+		// is appended here, to this tag only.
 		if ((!i_sort_with) && (pString.isValid(p_value)))
 		{
 		  addTagSimple(i_tag, i_mkv, p_value);
@@ -775,6 +782,46 @@
   }
 
   /**
+   * Rewrites all Simples of a multi-valued name in one tag to match the '|' list, in list order. A
+   * Simple whose value is still listed is reused with its nested entries, for example SORT_WITH.
+   */
+  private void replaceMultiples(Element i_tag, String p_key, String p_value)
+    throws TransformerException, IOException
+  {
+	Map<String,Element> i_known = new HashMap<String,Element>();
+
+	for(Element i_simple: pXmlElementUtil.getChildElements(i_tag, (String) null, XNAME_SIMPLE))
+	{
+	  String i_name = pXmlNodeUtil.getElementValue(i_simple, XNAME_NAME);
+	  String i_value = pXmlNodeUtil.getElementValue(i_simple, XNAME_STRING);
+
+	  if (!(pString.isValid(i_name) && pString.isValid(i_value) && i_name.equals(p_key)))
+		continue;
+
+	  i_tag.removeChild(i_simple);
+
+	  // The first of several Simples with the same value is the one kept.
+	  if (!i_known.containsKey(i_value.trim()))
+		i_known.put(i_value.trim(), i_simple);
+	}
+
+	String i_token = null;
+	int i_data[] = new int[1];
+
+	while ((i_token = pStringTrimTokenizer.nextToken(p_value, '|', i_data)) != null)
+	{
+	  Element i_simple = i_known.remove(i_token);
+
+	  if (i_simple != null)
+		i_tag.appendChild(i_simple);
+	  else
+		addSimpleXMLTag(i_tag, p_key, i_token);
+	}
+
+	xmlUpdated();
+  }
+
+  /**
    * Appends one Simple with a trimmed String value; each call re-serializes the document, so a
    * list of three actors serializes three times.
    */
